The password checks accept a password that simply contains the user's own account name, such as "Alice2024x" for the account "alice", as long as it meets the length, case, digit and ASCII rules. The sign-up, password-change and bind screens have the account at hand and should be able to reject that, with its own error text and an entry in the rule checklist. The existing five-rule results, their order and the current error keys must stay exactly as they are for callers that pass only a password.

Today `PasswordRules` judges a password only against itself. `test` knows five keys (length 8 to 32, an uppercase letter, a lowercase letter, a digit, and whole-string printable ASCII), `RULES` fixes their order, and `policyError` returns the first failing key, except that a failing ASCII rule wins for non-empty input. Nothing relates the password to who is using it. So "Alice2024x" passes every rule for the account "alice", even though the account name is the first thing anyone guessing would try.

The account name lives in the dialogs, not in this class. It therefore has to be passed in, and the check is an optional rule rather than a sixth entry in `RULES`. Putting it into `RULES` looks natural, because `test` already switches on keys, but `checks(String)` is documented to return all five rules, a test iterates over it, and `test(key, p)` has no account to compare against. Adding the key there would either change the size of every checklist or make the rule always fail through the `default` branch. I keep `RULES`, `checks(String)`, `policyError(String)` and `errorTextKey(String)` unchanged in behaviour. I add a `RULE_ACCOUNT` key next to the others and give `checks`, `policyError` and `errorTextKey` companions that also take the account.

The priority is simple. The account rule is only reported once the five rules pass. `policyError(password, account)` first calls `policyError(password)` and returns that key if it is non-empty. Only otherwise does it look at the account. The existing error precedence, including ASCII outranking length, therefore carries over as it is, and a user fixes the structural problems before being told about the account. For "abcdefg1" with the account "abc", the result stays `RULE_UPPER`, just as the one-argument form gives.

The comparison is case-insensitive, because "ALICE" inside a password is no safer than "alice". It uses `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot change how "I" folds. That needs a `java.util.Locale` import. The account is trimmed. Very short accounts are ignored below `ACCOUNT_MATCH_MIN`, set to 3, because a two-letter account such as "al" would match a large share of ordinary passwords and turn the rule into noise. A null account or a null password makes the helper return false, so the rule simply does not apply. An account that is still non-ASCII after lowercasing can never be contained in a password that already passed the ASCII rule, which is harmless.

For the checklist, `checks(password, account)` takes the five checks from `checks(password)` and appends the account check last. Like the others, it reports failure for a null or empty password, so an empty field shows six unchecked items rather than five failed ones and one passed one. This matches the existing comment that empty input fails everything. It also means the sixth check can show ok while the five above it fail, which is correct for a checklist: each line states its own requirement.

Error text follows the same pattern. `errorTextKey(String)` currently holds the switch from rule to i18n key. I move that switch into a private helper, add a `RULE_ACCOUNT` case returning "passwordErrAccount", and have both `errorTextKey` forms delegate to it. The one-argument form can never produce `RULE_ACCOUNT`, so its results are exactly what they are today, for example "" for "Abcdefg1" and "passwordErrDigit" for "Abcdefgh". The dialogs will need a translation for "passwordErrAccount" and probably one for the "passwordRuleAccount" checklist label, since the rule keys look like i18n keys too. That belongs to the resources, not here.

Two examples make this concrete. With "Alice2024x" and the account "alice", the present `policyError` returns "". The new `policyError(password, account)` returns `RULE_ACCOUNT` because "alice2024x" contains "alice", and `errorTextKey(password, account)` gives "passwordErrAccount". With the same password and the account "al", the account is shorter than `ACCOUNT_MATCH_MIN` after trimming, so the result stays "". `strength` is display-only and stays as it is. The account rule is a policy, not a score.

Tests should pin down several cases. The account rule is reported only after the five rules pass. Matching ignores case and surrounding spaces in the account. Accounts shorter than three characters and null accounts are ignored. `checks(password, account)` has six entries with `RULE_ACCOUNT` last and all failing for "". The one-argument methods still return what the existing tests expect. I also adjust the `RULES` comment so that it no longer suggests it lists every rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,8 +31,15 @@
     public static final String RULE_LOWER  = "passwordRuleLower";
     public static final String RULE_DIGIT  = "passwordRuleDigit";
     public static final String RULE_ASCII  = "passwordRuleAscii";
+    /**
+     * Optional rule, outside RULES: the password must not contain the account name, compared
+     * case-insensitively. Only the overloads that take an account enforce it.
+     */
+    public static final String RULE_ACCOUNT = "passwordRuleAccount";
+    /** Account names shorter than this (after trim) are not checked; "al" would match too much. */
+    public static final int ACCOUNT_MATCH_MIN = 3;
 
-    /** Canonical rule order; also the failure priority used by policyError. */
+    /** Canonical order of the five base rules; also the failure priority used by policyError. */
     public static final String[] RULES = {
         RULE_LENGTH, RULE_UPPER, RULE_LOWER, RULE_DIGIT, RULE_ASCII
     };
@@ -74,6 +82,14 @@
         return out;
     }
 
+    /** The five checks plus RULE_ACCOUNT last; an empty password fails the account check too. */
+    public static List<Check> checks(String password, String account) {
+        List<Check> out = checks(password);
+        String p = (password == null) ? "" : password;
+        out.add(new Check(RULE_ACCOUNT, !p.isEmpty() && !containsAccount(p, account)));
+        return out;
+    }
+
     /**
      * The first failing rule in canonical order, except that a failing ASCII
      * rule wins for any non-empty password. "" means all rules pass.
@@ -91,9 +107,36 @@
         return failing.get(0);
     }
 
+    /**
+     * policyError(String) first; if the five rules pass, RULE_ACCOUNT when the password contains
+     * the account. A null account or one shorter than ACCOUNT_MATCH_MIN adds no rule.
+     */
+    public static String policyError(String password, String account) {
+        String base = policyError(password);
+        if (!base.isEmpty()) return base;
+        return containsAccount(password, account) ? RULE_ACCOUNT : "";
+    }
+
+    private static boolean containsAccount(String password, String account) {
+        if (password == null || account == null) return false;
+        String a = account.trim().toLowerCase(Locale.ROOT);
+        if (a.length() < ACCOUNT_MATCH_MIN) return false;
+        return password.toLowerCase(Locale.ROOT).contains(a);
+    }
+
     /** I18n key for displaying the password error ("" = valid). */
     public static String errorTextKey(String password) {
-        switch (policyError(password)) {
+        return errorTextKeyFor(policyError(password));
+    }
+
+    /** Like errorTextKey(String), also mapping RULE_ACCOUNT to "passwordErrAccount". */
+    public static String errorTextKey(String password, String account) {
+        return errorTextKeyFor(policyError(password, account));
+    }
+
+    private static String errorTextKeyFor(String rule) {
+        switch (rule) {
+            case RULE_ACCOUNT: return "passwordErrAccount";
             case RULE_LENGTH: return "passwordErrLength";
             case RULE_UPPER:  return "passwordErrUpper";
             case RULE_LOWER:  return "passwordErrLower";
